The audio entity's like, favorite and share counters can only be overwritten through plain setters. Any screen that wants to show a like or favorite right away, before the server's next refresh, has to read the count, add or subtract one and write it back. Doing that by hand can push a count below zero when the local value is already 0, and it wraps to a negative number at the int maximum. The entity itself should offer one-step changes to these counters that never go below zero and never overflow, while parcelling, equality and the existing setters stay exactly as they are.

AudioInf is a mutable bean that carries one audio item between screens and the player service, and it travels as a Parcelable. Three of its twenty fields are engagement counters: likeCnt, favoriteCnt and shareCnt, all plain ints. Each has a getter and a setter, and each setter stores whatever it receives with no checks. writeToParcel writes them with writeInt right after the long duration, and the Parcel constructor reads them back with readInt in the same positions.

The gap is that the class offers no way to change a counter relative to its current value. The app already sends likes and shares for an audio item, since a fragment builds request parameters from getAudioId and fills share objects from the same entity. So the natural client-side follow-up after a like succeeds is probably setLikeCnt(getLikeCnt() + 1), and after an unlike setLikeCnt(getLikeCnt() - 1). Written that way at each call site, two things go wrong. If the local count is already 0, because the list was loaded before a like that came from elsewhere, the decrement stores -1 and the screen shows a negative count. If a count ever sits at Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. Both cases are cheap to rule out, but only if the rule lives next to the fields and not in every caller.

I want step methods on the entity itself: an increase and a decrease for likes and favorites, and an increase for shares. There is no undo for a share, so a decrease there would only invite misuse. Each method returns the new count, so a caller can update a TextView in the same expression. For likes and favorites I also want a method that takes a boolean and steps up when it is true and down when it is false. A like button reports its new state as a boolean, and this saves every caller from writing the same ternary.

The clamping logic belongs in two private static helpers placed after hashCode, so that the three counters share one definition of the bounds. stepUp treats a negative input as 0, so a bad value from the server heals on the first like. It returns the value unchanged at Integer.MAX_VALUE and otherwise adds one. stepDown returns 0 for any input that is 0 or negative and otherwise subtracts one. A negative counter that is decremented therefore lands on 0 rather than becoming more negative.

One alternative the code suggests is to clamp inside the setters, since they are the only mutators today. I am against it. The setters are almost certainly what the JSON or list-parsing code uses to copy server values in, and changing what a setter stores changes behaviour for every existing caller, including any code that relies on reading back exactly what it set. The task is about relative updates, so the setters stay untouched and the new methods carry the rule. The field comment spells out that split: setters store raw values, while the step methods clamp to the range 0 to Integer.MAX_VALUE.

A second alternative is to clamp when reading from the Parcel. That would mean touching the constructor whose read order the file's own comments call the wire format. It would also make a round trip through a Parcel change a value, and for a value that was written by the same class that is surprising. The parcel layout stays exactly as it is. The counters are still written and read as ints at the same positions, and nothing new is parcelled, because the step methods only change the existing fields.

Equality is unaffected. equals and hashCode look only at audioId, audioType, audioName and audioAuthor, so stepping a counter on an instance that sits in a HashSet or serves as a map key does not move it. This is worth saying in the field comment, because the setter of audioId already carries a warning about mutating key fields, and a reader might wonder whether the counters share that risk. They do not.

A concrete example: with likeCnt at 5, increaseLikeCnt leaves 6 in the field and returns 6, just as the manual expression would. With likeCnt at 0, the manual decrement stores -1 today. decreaseLikeCnt stores 0 and returns 0. With favoriteCnt at Integer.MAX_VALUE, which is 2147483647, the manual increment stores -2147483648. increaseFavoriteCnt keeps 2147483647. With shareCnt at -3, perhaps from a malformed server response, increaseShareCnt returns 1, because the negative base counts as 0 before the step.

updateLikeCnt(true) on a count of 2 gives 3, and updateLikeCnt(false) on the same starting value gives 1. The boolean variants simply delegate to the increase and decrease methods, so they carry exactly the same bounds and there is no second copy of the logic to keep in sync.

The class-level Javadoc currently holds only the short Chinese description. I add a short paragraph under it so that someone opening the class sees that the counters have step methods with these bounds. The existing description stays as it is. The new text is in English, matching the other English comments in the file.

Thread safety is not part of this. The bean is mutable and unsynchronised throughout, and the step methods read and write the field in two steps like a manual getter-then-setter pair would. If the player service and a fragment both stepped the same instance from different threads they could lose an update. That is already true of the setters today, and guarding only these methods would give a false impression.

No other part of the file needs to change. describeContents, CREATOR, the getters and every existing setter keep their behaviour. Every existing use of the entity — reading the id, name, author, image URL, page URL and audio URL, and comparing with equals to mark the playing item — compiles and behaves as before. The new methods are public additions with names that do not clash with anything present.

A test should pin down the bounds. Decrease from 0 stays 0. Decrease from a negative value gives 0. Increase from a negative value gives 1. Increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Ordinary values move by exactly one, and the return value always equals what the getter reports afterwards. It should also check that the boolean variants pick the right direction, that an instance with stepped counters still equals an untouched copy with the same four key fields and has the same hashCode, and that a round trip through a Parcel after stepping preserves the stepped values unchanged.

Last, the setters still accept any int, including negatives, by design. A test that sets -1 through setLikeCnt and reads -1 back documents that this stays raw, so a later reader does not mistake it for an oversight and add clamping there, which would change the contract for the code that fills the entity from the server.

@@ -14,6 +14,9 @@
 /**
  * 音频实体类
  *
+ * <p>Besides plain getters and setters, the like, favorite and share counters can be stepped
+ * by one through increase and decrease methods, which never leave a counter below zero and
+ * never let it wrap past Integer.MAX_VALUE.</p>
  */
 public class AudioInf implements Parcelable {
     private String audioId;//音频ID
@@ -29,6 +32,12 @@
      * type means changing both calls.
      */
     private long duration;//音频时长
+    /**
+     * The three counters are parcelled as ints right after duration. Their setters store whatever
+     * value they are given, while the increase and decrease methods clamp the result to the range
+     * 0 to Integer.MAX_VALUE. None of them takes part in equals or hashCode, so stepping a counter
+     * never changes where an instance sits in a HashSet or HashMap.
+     */
     private int likeCnt;//点赞数
     private int favoriteCnt;//收藏数
     private int shareCnt;//分享数
@@ -154,6 +163,23 @@
         return result;
     }
 
+    /**
+     * Returns the counter value one higher, treating a negative value as 0 and holding at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int stepUp(int value) {
+        int base = value < 0 ? 0 : value;
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Returns the counter value one lower, never going below 0; a value that is already 0 or
+     * negative gives 0.
+     */
+    private static int stepDown(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -238,6 +264,31 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Adds one like, for example right after the user likes this audio, and returns the new count.
+     */
+    public int increaseLikeCnt() {
+        likeCnt = stepUp(likeCnt);
+        return likeCnt;
+    }
+
+    /**
+     * Removes one like, for example after the user takes a like back, and returns the new count.
+     * The count stops at 0.
+     */
+    public int decreaseLikeCnt() {
+        likeCnt = stepDown(likeCnt);
+        return likeCnt;
+    }
+
+    /**
+     * Steps the like count up when liked is true and down when it is false, and returns the new
+     * count, so a like button can report its new state in one call.
+     */
+    public int updateLikeCnt(boolean liked) {
+        return liked ? increaseLikeCnt() : decreaseLikeCnt();
+    }
+
     public int getFavoriteCnt() {
         return favoriteCnt;
     }
@@ -246,6 +297,32 @@
         this.favoriteCnt = favoriteCnt;
     }
 
+    /**
+     * Adds one favorite, for example right after the user saves this audio, and returns the new
+     * count.
+     */
+    public int increaseFavoriteCnt() {
+        favoriteCnt = stepUp(favoriteCnt);
+        return favoriteCnt;
+    }
+
+    /**
+     * Removes one favorite, for example after the user unsaves this audio, and returns the new
+     * count. The count stops at 0.
+     */
+    public int decreaseFavoriteCnt() {
+        favoriteCnt = stepDown(favoriteCnt);
+        return favoriteCnt;
+    }
+
+    /**
+     * Steps the favorite count up when favorite is true and down when it is false, and returns
+     * the new count.
+     */
+    public int updateFavoriteCnt(boolean favorite) {
+        return favorite ? increaseFavoriteCnt() : decreaseFavoriteCnt();
+    }
+
     public int getShareCnt() {
         return shareCnt;
     }
@@ -254,6 +331,15 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Adds one share after the user has shared this audio and returns the new count. A share
+     * cannot be taken back, so there is no matching decrease.
+     */
+    public int increaseShareCnt() {
+        shareCnt = stepUp(shareCnt);
+        return shareCnt;
+    }
+
     public String getLrcPath() {
         return lrcPath;
     }
